The blemish screen's tests only walk the history in straight lines: paint, undo, redo, reset. Several things users do every day are not pinned down. Redo after painting a new step on top of an undo, redo after a long-press reset, undoing and redoing a smoothing, and smoothing twice are all untested. So are comparing after smoothing and dabs that land on the picture's edges. A regression in any of these would lose or resurrect edits, or crash on an edge tap, and the suite would stay green. Cover these cases, and tighten the existing history checks where they leave the index or count implicit.

The existing tests set up a 400x300 picture that is shown at 320x240, with LEFT pixels up to x 160 and RIGHT after it. Dabs are blended at alpha 0x3F, and `assertDab` checks the blend within 2 per channel. `undoAndRedoWalkTheHistoryAndLongPressResets` paints one dab, undoes twice and redoes twice. It then long-presses undo and checks that the history is back to one entry with the original shown. `aNewStepAfterUndoDropsTheUndoneSteps` checks that a new dab after an undo truncates the list, and that smoothing at index 0 does the same. `smoothBrightensEveryChannelByTenClamped` pins the +10 clamped brightening and the blocking of taps and undo while smoothing runs.

Several paths through the history list are never exercised. After a new step replaces undone ones, nothing checks that redo has nothing left to bring back. The current test only counts entries and undoes. After a long-press reset, nothing checks that the index is 0 or that redo refuses to resurrect the dropped dab. A screen that reset `history` but left `historyIndex` at 1 would still pass today. Smoothing is a history step too, but no test undoes a smoothing and then redoes it. No test smooths twice, where the clamp matters on a channel already at 0xFF. No test holds compare after smoothing, to see that compare shows the unbrightened original rather than the first smoothed picture.

Dabs near the picture's border are also untested. Every tap in the file lands well inside: x between 150 and 170, y between 30 and 200. A dab whose radius pokes past row 0 or column 319 is exactly where a careless pixel loop would step out of range. So I want taps on the top row, the bottom row and the bottom-right corner.

A small shared helper makes the smoothing cases readable. Today `aNewStepAfterUndoDropsTheUndoneSteps` clicks `smoothButton` and then waits for the latest toast to read "Smooth Done". A second smoothing in the same test could not use that wait as it stands. The toast from the first run already reads "Smooth Done", so `waitUntil` would return at once, before the second result arrives. The helper calls `ShadowToast.reset()` first, then clicks and waits. I use it in the existing test in place of the inline pair, and in every new smoothing case. `smoothBrightensEveryChannelByTenClamped` keeps its inline click, because it must look at `progressBar` and send taps between the click and the wait.

For the branching redo case, I paint at (150, 120) and (170, 60), undo twice to reach index 0, and tap at (155, 200). The history should then hold two entries with the index at 1. A redo should show "No Data" and leave the index at 1. The shown picture should carry only the new dab. At (165, 200), 10 pixels from the tap and within the default reach, the pixel is LEFT blended over RIGHT. (165, 120) is back to RIGHT and (155, 60) is back to LEFT. A screen that truncated the list but kept a stale redo pointer would fail here, while the current test would not notice.

In the reset test I add index checks along the way. The index is 1 after the first dab and 0 after the first undo, which the later assertion only implies. After the long press I check that the index is 0. A redo after a `ShadowToast.reset()` must show "No Data", and the original must still be what is shown. Under the present assertions, a reset that left the old dab reachable by redo would pass. Under the new ones it fails on the toast.

For undoing a smoothing, I paint at (150, 120) and smooth. The index should be 2, matching the three entries the existing smoothing test counts. One undo should show (5, 5) as plain LEFT, 0xFF204080, and keep the dab at (165, 120). A redo should bring back 0xFF2A4A8A at (5, 5) and 0xFFFF9A6A at (300, 5), the same values the existing test gives for one pass.

Smoothing twice is the sharpest check of the clamp. One pass turns LEFT's 0x20, 0x40, 0x80 into 0x2A, 0x4A, 0x8A. A second gives 0x34, 0x54, 0x94, so (5, 5) must read 0xFF345494. RIGHT's red is 0xFA. It clamps to 0xFF on the first pass and must stay 0xFF on the second rather than wrap. Green goes from 0x90 to 0x9A to 0xA4, and blue from 0x60 to 0x6A to 0x74, so (300, 5) must read 0xFFFFA474. A sum that overflowed the byte would show up here as a dark red channel. The history should hold three entries, and one undo should show the single-pass value again.

A long press after smoothing should drop both the dab and the smoothing. The history goes back to one entry at index 0. `currentBitmap` reads LEFT at (5, 5) and RIGHT at (165, 120), and `originalBitmap` is shown, just as in the plain reset.

For compare after smoothing, I follow the existing compare test. I click the blemish button twice so the compare layout is shown, then smooth. While compare is held, `originalBitmap` is shown and (5, 5) is LEFT, not 0xFF2A4A8A. On release, `currentBitmap` is shown with the brightened value. This separates "original" from "first history entry after some earlier step".

For the edges, the existing test shows the default dab reaches 15 pixels but not 26. The first tap is at (158, 2), which is LEFT. Pixel (165, 0) is about 7.3 away, so it must be LEFT over RIGHT, and the dab's upper part past row 0 is simply dropped. The second tap is at (161, 239), which is RIGHT, on the last row. Pixel (150, 239), 11 away, must be RIGHT over LEFT. The third tap is at (319, 239), the last pixel. That pixel is RIGHT under a RIGHT dab, so I check it with `assertDab(RIGHT, RIGHT, ...)` to allow for blend rounding instead of demanding exact equality. The bitmap must still be 320x240 and the history must hold four entries. These taps go through the same view coordinates the other tests use. They assume, as those tests already do, that view and bitmap coordinates coincide inside the picture.

In the first test I add one small sharpening. Right after `seekBar.setProgress(20)`, the history must still be 3. Moving the slider only sets the dab size, and the later "1 + 3 = 4" count otherwise hides whether the slider itself added a step. In the index-0 smoothing test I also add a redo after the final undo. It must show the smoothed original, 0xFF2A4A8A at (5, 5) and 0xFFFF9A6A at (165, 120). That proves the two dropped dabs did not sneak back in under the smoothing.

The header comment lists what the suite covers, so I extend it to name edge clipping, branching and resetting the history, and smoothing as a repeatable, undoable and comparable step. No existing assertion is dropped or loosened. All new calls use members and helpers the file already uses: `event`, `waitUntil`, `ShadowToast`, `performLongClick` and the page's fields.

@@ -1,7 +1,9 @@
 /*
  * Tests the blemish screen: loading a picked picture scaled into its view, round dabs painted in
- * blemish mode, undo and redo over the history list, background smoothing, compare, pinch, and
- * passing the picture to the editor. setUp writes a 400x300 PNG with a LEFT half and a RIGHT half
+ * blemish mode and clipped at the picture's edges, undo and redo over the history list (including
+ * a new step after an undo and a long-press reset), background smoothing as a history step that
+ * can be repeated, undone, redone and compared, pinch, and passing the picture to the editor.
+ * setUp writes a 400x300 PNG with a LEFT half and a RIGHT half
  * and opens the screen on its file URI. Because the halves meet at x = 160 of the shown bitmap,
  * each assertion can tell which colour a dab took. Touches are synthetic events sent straight to
  * imageView, in its own coordinates.
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Runs one smoothing and waits for it. The toast is reset first, so a second smoothing in the
+     * same test waits for its own "Smooth Done" rather than the previous one.
+     */
+    void smooth() throws Exception {
+        ShadowToast.reset();
+        page.smoothButton.performClick();
+        waitUntil(() -> "Smooth Done".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void blemishModeTapsPaintRoundDabsOfTheTouchedColour() {
         // Scaling 400x300 into the view at 0.8 gives 320x240.
@@ -107,6 +119,8 @@
         // At 20 the dab is smaller: from (155, 200), x 162 (7 away) is covered while x 168 (13
         // away) stays RIGHT.
         page.seekBar.setProgress(20);
+        // Moving the slider only sets the dab size; it is not a step of its own.
+        assertEquals(3, page.history.size());
         tap(155, 200);
         assertEquals(RIGHT, page.currentBitmap.getPixel(168, 200));
         assertDab(LEFT, RIGHT, page.currentBitmap.getPixel(162, 200));
@@ -126,7 +140,9 @@
     public void undoAndRedoWalkTheHistoryAndLongPressResets() {
         page.blemishButton.performClick();
         tap(150, 120);
-        page.undoButton.performClick();
+        assertEquals(1, page.historyIndex);
+        page.undoButton.performClick();
+        assertEquals(0, page.historyIndex);
         // One undo shows the picture before the dab; a second, already at index 0, only shows the
         // "No Data" toast.
         assertEquals(RIGHT, shown().getPixel(165, 120));
@@ -147,6 +163,33 @@
         assertEquals(1, page.history.size());
         assertEquals(RIGHT, page.currentBitmap.getPixel(165, 120));
         assertSame(page.originalBitmap, shown());
+        // The reset drops the dab for good: the index is 0 and redo has nothing to bring back.
+        assertEquals(0, page.historyIndex);
+        ShadowToast.reset();
+        page.redoButton.performClick();
+        assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        assertSame(page.originalBitmap, shown());
+    }
+
+    @Test
+    public void redoAfterANewStepHasNothingToRestore() {
+        page.blemishButton.performClick();
+        tap(150, 120);
+        tap(170, 60);
+        page.undoButton.performClick();
+        page.undoButton.performClick();
+        assertEquals(0, page.historyIndex);
+        // A new dab from index 0 drops both undone dabs, so redo finds nothing after it.
+        tap(155, 200);
+        assertEquals(2, page.history.size());
+        assertEquals(1, page.historyIndex);
+        page.redoButton.performClick();
+        assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.historyIndex);
+        // The shown picture has the new dab, 10 pixels from x 165, and neither of the dropped ones.
+        assertDab(LEFT, RIGHT, shown().getPixel(165, 200));
+        assertEquals(RIGHT, shown().getPixel(165, 120));
+        assertEquals(LEFT, shown().getPixel(155, 60));
     }
 
     @Test
@@ -174,6 +217,50 @@
     }
 
     @Test
+    public void smoothingCanBeUndoneAndRedone() throws Exception {
+        page.blemishButton.performClick();
+        tap(150, 120);
+        smooth();
+        assertEquals(2, page.historyIndex);
+        // Undo returns to the dab without the brightening.
+        page.undoButton.performClick();
+        assertEquals(LEFT, shown().getPixel(5, 5));
+        assertDab(LEFT, RIGHT, shown().getPixel(165, 120));
+        // Redo brings the smoothed picture back.
+        page.redoButton.performClick();
+        assertEquals(0xFF2A4A8A, shown().getPixel(5, 5));
+        assertEquals(0xFFFF9A6A, shown().getPixel(300, 5));
+        assertEquals(2, page.historyIndex);
+    }
+
+    @Test
+    public void smoothingTwiceBrightensByTwentyClamped() throws Exception {
+        smooth();
+        smooth();
+        // LEFT's 0x20, 0x40, 0x80 become 0x34, 0x54, 0x94. RIGHT's 0xFA, clamped at 0xFF by the
+        // first pass, stays there, while 0x90 and 0x60 become 0xA4 and 0x74.
+        assertEquals(0xFF345494, page.currentBitmap.getPixel(5, 5));
+        assertEquals(0xFFFFA474, page.currentBitmap.getPixel(300, 5));
+        assertEquals(3, page.history.size());
+        page.undoButton.performClick();
+        assertEquals(0xFF2A4A8A, shown().getPixel(5, 5));
+    }
+
+    @Test
+    public void longPressAfterSmoothingResetsToTheOriginal() throws Exception {
+        page.blemishButton.performClick();
+        tap(150, 120);
+        smooth();
+        page.undoButton.performLongClick();
+        // The reset drops both the dab and the smoothing.
+        assertEquals(1, page.history.size());
+        assertEquals(0, page.historyIndex);
+        assertEquals(LEFT, page.currentBitmap.getPixel(5, 5));
+        assertEquals(RIGHT, page.currentBitmap.getPixel(165, 120));
+        assertSame(page.originalBitmap, shown());
+    }
+
+    @Test
     public void aNewStepAfterUndoDropsTheUndoneSteps() throws Exception {
         page.blemishButton.performClick();
         tap(150, 120);
@@ -188,13 +275,16 @@
         assertDab(LEFT, RIGHT, shown().getPixel(165, 120));
 
         page.undoButton.performClick();
-        page.smoothButton.performClick();
-        waitUntil(() -> "Smooth Done".equals(ShadowToast.getTextOfLatestToast()));
+        smooth();
         // Smoothing at index 0 drops both later entries, leaving the original and the smoothed
         // picture.
         assertEquals(2, page.history.size());
         page.undoButton.performClick();
         assertEquals(RIGHT, shown().getPixel(165, 120));
+        // Redo shows the smoothed original: neither dropped dab comes back under the smoothing.
+        page.redoButton.performClick();
+        assertEquals(0xFF2A4A8A, shown().getPixel(5, 5));
+        assertEquals(0xFFFF9A6A, shown().getPixel(165, 120));
     }
 
     @Test
@@ -208,6 +298,39 @@
         assertSame(page.originalBitmap, shown());
         page.compareButton.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 5, 5));
         assertSame(page.currentBitmap, shown());
+    }
+
+    @Test
+    public void compareAfterSmoothingShowsTheUnsmoothedOriginal() throws Exception {
+        page.blemishButton.performClick();
+        page.blemishButton.performClick();
+        smooth();
+        // Held down, compare shows the picture as loaded, not the smoothed one.
+        page.compareButton.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 5, 5));
+        assertSame(page.originalBitmap, shown());
+        assertEquals(LEFT, shown().getPixel(5, 5));
+        page.compareButton.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 5, 5));
+        assertSame(page.currentBitmap, shown());
+        assertEquals(0xFF2A4A8A, shown().getPixel(5, 5));
+    }
+
+    @Test
+    public void dabsAtTheEdgesAreClippedToThePicture() {
+        page.blemishButton.performClick();
+        // A tap on the top rows just left of the seam takes LEFT and still reaches x 165 on row 0,
+        // about 7 pixels away; the part of the dab above the picture is dropped.
+        tap(158, 2);
+        assertDab(LEFT, RIGHT, page.currentBitmap.getPixel(165, 0));
+        // A tap on the bottom row just right of the seam takes RIGHT and reaches x 150, 11 away.
+        tap(161, 239);
+        assertDab(RIGHT, LEFT, page.currentBitmap.getPixel(150, 239));
+        // A tap on the bottom-right corner paints RIGHT over RIGHT; the picture keeps its size and
+        // the step still counts.
+        tap(319, 239);
+        assertDab(RIGHT, RIGHT, page.currentBitmap.getPixel(319, 239));
+        assertEquals(320, page.currentBitmap.getWidth());
+        assertEquals(240, page.currentBitmap.getHeight());
+        assertEquals(4, page.history.size());
     }
 
     @Test
